The Logger UDP test repeats its wiring in several places. The loopback address appears four times. The two port numbers are bare literals, and one of them appears only inside a comment and a packet constructor. The resend-until-callback loop and the framed-line check are written inline in the test body, and the command text is typed twice. Anyone who changes a port, the address or the command has to find every copy by hand. The goal is to state each of these once while keeping exactly the same checks and the same timing, so the test reads as a short sequence of steps.

The test does two things in one method. It binds a socket on 127.0.0.1:13103 and checks that Logger forwards only the "Game" line in its frame. It then sends "gold=1f=0" to port 13105 until a registered callback fires, checks the callback's three arguments, and checks that the command comes back prefixed with "[] ". These facts are spread over the body as literals. "127.0.0.1" appears in the DbgIp assignment, the socket bind, the Logger.create argument string and the InetAddress lookup. 13103 appears once, and 13105 appears in a comment and in the packet constructor, and neither is named. The command string is written once for sending and again inside the expected echo.

The most distracting part is the send loop. It builds a byte array and a DatagramPacket, declares call as null, and loops up to 50 times with a 200 ms poll. This is mechanics, not the thing being tested. Inline, it hides the one line that matters, the assertEquals on "gold 31 0.0". The framed-line check has the same problem. The expected tag and text are typed once in the Logger.log call and again inside the startsWith/endsWith literals "[Game[" and "]] hello". A comment is needed to explain why only the frame is compared.

I plan three class-level constants for the loopback address, the port the test listens on and the port it sends commands to, plus two static helpers next to the existing receive. sendUntilCalled takes the socket, the command text and the queue. It encodes the text as UTF-8, targets LOOPBACK on CMD_PORT, and runs the same 50 × 200 ms resend loop, returning the first recorded call or null. assertFramed takes tag, text and line, and checks that the line starts with "[" + tag + "[" and ends with "]] " + text, using the line itself as the failure message, just as the inline assertTrue does. The comment about the unfixed middle moves into the helper's javadoc, where it explains the method's contract.

I considered splitting the method into two tests, one for filtering and one for commands. That would remove the sequencing but not the duplication. It would also mean creating the headless application and calling Logger.create twice, and Logger is probably a process-wide singleton reached through Logger.get(), so two tests could interfere over the same ports. Keeping one test and moving the repeated pieces into helpers avoids that risk and leaves the order of events unchanged.

Behaviour has to stay identical. For the log check, the old expression with "Game" and "hello" is line.startsWith("[Game[") && line.endsWith("]] hello"). The new helper called with ("Game", "hello", line) builds exactly those two strings, so a line like "[Game[anything]] hello" passes both ways. "[Menu[x]] hidden" fails both ways with the line as the message. For the command, the old code sent the bytes of "gold=1f=0" to 127.0.0.1:13105 and expected "[] gold=1f=0" back. The new code sends the bytes of command, which is the same text, to LOOPBACK:CMD_PORT and expects "[] " + command. That concatenates to the same "[] gold=1f=0". The callback assertion still compares against "gold 31 0.0", now with the helper's return value in place of the local call.

The edge cases stay as they were. If the receiver never binds 13105, the helper gives up after 50 attempts and returns null, and assertEquals reports null against "gold 31 0.0", just as before. If the echo never arrives, receive still throws after the socket's 5000 ms timeout, because setSoTimeout(5000) is untouched. The packet is built once, outside the loop, so each retry sends the same datagram.

The Logger.create argument also gets simpler. String.join(" ", "-debug", "127.0.0.1") is a roundabout way to write the two-word string "-debug 127.0.0.1". I replace it with "-debug " + LOOPBACK, which produces the same characters, so whatever parsing Logger does on that string probably sees no difference. Customization.DbgIp is set from LOOPBACK, and the socket binds new InetSocketAddress(LOOPBACK, LOG_PORT), which is the same endpoint as before.

Nothing is loosened. Every assertion that exists today still runs with the same expected values, in the same order, and under the same timeouts. No check becomes weaker or optional, and no new waits are added. The header comment still names 13103 and 13105 correctly, and the remaining inline comments still describe the lines next to them.

The imports stay valid. InetAddress, DatagramPacket, TimeUnit and StandardCharsets are now used inside the helper instead of the test body, and InetSocketAddress is still used for the bind, so none of them goes unused. The helpers are static and package-private like receive, and they call nothing beyond the JDK and JUnit's assertTrue, which the file already imports. With the helpers in place, a later test that sends a different command or checks another tag can reuse them.

@@ -25,6 +25,15 @@
 
 public class LoggerTest
 {
+    /** Address both ends of the debug link use in this test. */
+    static final String LOOPBACK = "127.0.0.1";
+
+    /** Port the test listens on for the lines Logger sends. */
+    static final int LOG_PORT = 13103;
+
+    /** Port the test sends commands to for Logger to receive. */
+    static final int CMD_PORT = 13105;
+
     /**
      * Blocks until one datagram arrives, or the socket's 5000 ms timeout throws, and decodes up to
      * 512 bytes of it as UTF-8.
@@ -36,41 +45,58 @@
         return new String(p.getData(), 0, p.getLength(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Sends text as one UTF-8 datagram to the command port and waits up to 200 ms for a callback,
+     * resending up to 50 times because the receiver binds that port on its own thread. Returns the
+     * first call recorded, or null if none arrives.
+     */
+    static String sendUntilCalled(DatagramSocket socket, String text, LinkedBlockingQueue<String> calls) throws Exception
+    {
+        byte[] cmd = text.getBytes(StandardCharsets.UTF_8);
+        DatagramPacket packet = new DatagramPacket(cmd, cmd.length, InetAddress.getByName(LOOPBACK), CMD_PORT);
+        String call = null;
+        for(int i = 0; i < 50 && call == null; i++)
+        {
+            socket.send(packet);
+            call = calls.poll(200, TimeUnit.MILLISECONDS);
+        }
+        return call;
+    }
+
+    /**
+     * Asserts that line carries text under tag. Only the frame is checked, because the text between
+     * "[tag[" and "]]" is not fixed.
+     */
+    static void assertFramed(String tag, String text, String line)
+    {
+        assertTrue(line, line.startsWith("[" + tag + "[") && line.endsWith("]] " + text));
+    }
+
     @Test
     public void sendsFilteredLinesAndPassesUdpCommandsToCallbacks() throws Exception
     {
         HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {});
-        Customization.DbgIp = "127.0.0.1";
-        try(DatagramSocket socket = new DatagramSocket(new InetSocketAddress("127.0.0.1", 13103)))
+        Customization.DbgIp = LOOPBACK;
+        try(DatagramSocket socket = new DatagramSocket(new InetSocketAddress(LOOPBACK, LOG_PORT)))
         {
             socket.setSoTimeout(5000);
-            Logger.create(Customization.DbgIp, String.join(" ", "-debug", "127.0.0.1"));
+            Logger.create(Customization.DbgIp, "-debug " + LOOPBACK);
             Logger logger = Logger.get();
 
             // Lines leave in order, so an excluded tag logged first would arrive first.
             Logger.log("Menu", "hidden");
             Logger.log("Game", "hello");
-            String line = receive(socket);
-            // Only the frame is checked, because the text between "[Game[" and "]]" is not fixed.
-            assertTrue(line, line.startsWith("[Game[") && line.endsWith("]] hello"));
+            assertFramed("Game", "hello", receive(socket));
 
             LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<>();
             logger.regCallback((mes, c, f) -> calls.add(mes + " " + c + " " + f));
-            byte[] cmd = "gold=1f=0".getBytes(StandardCharsets.UTF_8);
-            DatagramPacket packet = new DatagramPacket(cmd, cmd.length, InetAddress.getByName("127.0.0.1"), 13105);
-            String call = null;
-            // The receiver binds port 13105 on its own thread, so the command is resent until it lands.
-            for(int i = 0; i < 50 && call == null; i++)
-            {
-                socket.send(packet);
-                call = calls.poll(200, TimeUnit.MILLISECONDS);
-            }
+            String command = "gold=1f=0";
             // Expects the callback's three arguments joined by spaces, as the lambda above builds
             // them; this command yields gold, 31 and 0.0.
-            assertEquals("gold 31 0.0", call);
+            assertEquals("gold 31 0.0", sendUntilCalled(socket, command, calls));
             // Logger then also sends the command text back to the listening socket, prefixed with
             // "[] ".
-            assertEquals("[] gold=1f=0", receive(socket));
+            assertEquals("[] " + command, receive(socket));
             logger.dispose();
         }
         finally
